The underline below the tabs always sits under the highlighted tab. While a page is being dragged it stays under the old tab, then jumps to the new one in a single step, so the strip gives no hint of how far the swipe has come or where it is heading. Screens should be able to ask for an underline that travels with the pages, moving and resizing smoothly from one tab to the next and back again if the swipe is abandoned. It must be opt-in: screens that do not ask keep today's underline.

The underline is painted in onDraw from one piece of state, selected, the index of the highlighted tab. It takes that tab's left and right edges and fills a bar 2 dp tall between them. An index can only name a whole tab, so the bar can only ever be under one tab or under another. There is no state in which it lies between two.

The information needed to do better already arrives. The page listener gets onPageScrolled with a position and a positionOffset, which together say which page is at the left of the viewport and what fraction of the way the pager has moved towards the following one. Today those values are only handed on to the outer pageChangeListener, if there is one. The strip itself ignores them, and that is the whole cause of the jump.

So I keep the last reported position and offset in two fields and let onDraw blend between the edges of the tab at that position and the edges of its right-hand neighbour. An alternative is to start an animation whenever the highlighted index changes. That would still ignore the finger during the drag, would need its own duration, and could drift out of step with the pager's settling. Using the pager's own fraction avoids all of this, since the bar is simply a function of where the pages are.

Take three equal tabs of 300 px and a swipe from the first page to the second, at the moment the pager reports position 0 and offset 0.5 while selected is still 0. The present code draws the bar from 0 to 300, exactly as if nothing had moved. With sliding on, the left edge is 0 plus half of 300 and the right edge is 300 plus half of 300, so the bar runs from 150 to 450.

Tabs that wrap their titles have different widths, so I blend the left and right edges separately instead of shifting a bar of fixed width. With a first tab from 0 to 100 and a second from 100 to 300, an offset of 0.25 gives a left edge of 25 and a right edge of 150. The bar has grown from 100 px to 125 px on its way to 200 px, and it lands exactly on the second tab when the pager reports position 1 with offset 0.

Swiping backwards needs no special case. Going from the second page to the first, the pager reports position 0 with an offset falling towards 0, and the same arithmetic brings the bar left. An abandoned swipe works the same way: the offset returns to where it started, and the bar returns with it. I leave the highlight alone, so title colours and pictures still switch when the page is selected. For a short while the bar may therefore be between tabs when the colour has already changed, which suits an indicator of movement.

The bounds need care. The present check draws nothing when selected has no tab, and the same check has to apply to whichever index is used for the underline. The neighbour needs its own check, because the last tab has none: if the index is the last child, or the offset is 0, the bar keeps that tab's own edges. This also covers a strip that holds fewer tabs than the pager has pages.

The starting position matters too. When the tabs are built, the pager may already be on a later page, and it may not report any scroll until something moves. I therefore set the stored position to the current item and the offset to 0 in setViewPager, next to the call that highlights the starting page. Otherwise, with sliding on, a strip opened on the third page could first draw its bar under the first tab.

The behaviour sits behind a flag that is off by default. The activities that use this strip set up their tabs and hand over the pager without asking for any movement, so they keep drawing from selected. I record the position and offset whatever the flag says, so that switching it on later starts from the right place, and the setter invalidates so the switch shows at once. The extra invalidate on each scroll report happens only while sliding is on, so other screens pay no redraw cost. The outer listener still receives the same three arguments.

A test should pin the painted rectangle for an offset of 0.5 between equal tabs and 0.25 between unequal ones, the last tab with no neighbour, and a strip opened on a page other than the first before any scroll is reported. It should also check that with the flag off a reported offset leaves the bar under the highlighted tab, and that the outer listener hears every scroll report in both modes.

@@ -3,8 +3,9 @@
  * highlighted tab in step with the pager. setCustomTabView and the flags must be set before
  * setViewPager, because tabs are inflated and laid out only there. select is the one place that
  * recolours titles and toggles tab images. onDraw then paints split bars between tabs and the
- * underline below the selected tab, both from the shared selected index. A wrapping page listener
- * forwards every pager callback to the listener given by setOnPageChangeListener.
+ * underline, which sits below the selected tab or, with setSlideLine, travels with the pager's
+ * scroll position. A wrapping page listener notes that position and forwards every pager callback
+ * to the listener given by setOnPageChangeListener.
  */
 package com.auto.learning.view;
 
@@ -45,10 +46,17 @@
 	private boolean showLine = true;
 	private boolean showSplit;
 	private boolean showCircle;
-	/**
-	 * Index of the highlighted tab, read by onDraw for the underline.
+	private boolean slideLine;
+	/**
+	 * Index of the highlighted tab, read by onDraw for the underline unless slideLine is on.
 	 */
 	private int selected;
+	/**
+	 * The pager's last reported scroll position, read by onDraw when slideLine is on: the leftmost
+	 * page in view, and the fraction from 0 up to 1 by which the pager has moved on to the next one.
+	 */
+	private int scrolledPosition;
+	private float scrolledOffset;
 	private final Paint paint = new Paint();
 
 	public SlidingTabLayout(Context context) {
@@ -94,6 +102,15 @@
 		this.showLine = showLine;
 	}
 
+	/**
+	 * Lets the underline travel between tabs as the pages are swiped; off by default, when it
+	 * jumps to the chosen tab.
+	 */
+	public void setSlideLine(boolean slideLine) {
+		this.slideLine = slideLine;
+		invalidate();
+	}
+
 	public void setShowSplit(boolean showSplit) {
 		this.showSplit = showSplit;
 	}
@@ -117,6 +134,12 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Noted even when slideLine is off, so that turning it on later starts in place.
+				scrolledPosition = position;
+				scrolledOffset = positionOffset;
+				if (slideLine) {
+					invalidate();
+				}
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -168,6 +191,9 @@
 			strip.addView(tab, lp);
 		}
 		// The starting page gets no onPageSelected, so it is highlighted here.
+		// The sliding underline starts there too, without waiting for a first scroll report.
+		scrolledPosition = viewPager.getCurrentItem();
+		scrolledOffset = 0;
 		select(viewPager.getCurrentItem());
 	}
 
@@ -203,12 +229,22 @@
 				canvas.drawRect(x, getHeight() / 4f, x + density, getHeight() * 3 / 4f, paint);
 			}
 		}
-		// The bound check covers a selected index with no tab, such as before tabs exist; the
-		// underline is 2 dp tall and spans the tab's left to right edge.
-		if (showLine && selected < strip.getChildCount()) {
-			View tab = strip.getChildAt(selected);
+		// The bound check covers an index with no tab, such as before tabs exist; the underline is
+		// 2 dp tall and spans the tab's left to right edge.
+		int index = slideLine ? scrolledPosition : selected;
+		if (showLine && index < strip.getChildCount()) {
+			View tab = strip.getChildAt(index);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two pages each edge is blended on its own, so the underline also grows or
+			// shrinks to the next tab's width; the last tab has no next one.
+			if (slideLine && scrolledOffset > 0 && index + 1 < strip.getChildCount()) {
+				View next = strip.getChildAt(index + 1);
+				left += (next.getLeft() - left) * scrolledOffset;
+				right += (next.getRight() - right) * scrolledOffset;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), paint);
 		}
 	}
 }
